Saving the profile handles bad input clumsily. When any box contains a comma, the user gets only a generic toast and no hint of which box is at fault. The failed check also leaves some empty boxes filled with a stray space. Separately, a stored profile string with fewer fields than there are boxes crashes the screen as it opens.

The screen should mark every box that holds a comma, both while typing and on save, and move focus to the first one. It should never change what the user typed. It should also load short stored strings without failing. The saved format must stay exactly as it is.

The profile screen keeps ten text boxes and saves them as one comma-joined string. Commas therefore cannot appear inside a field. Empty fields are stored as a single space so that every position survives a later `split(",")`. Today, `validateData` does two jobs in one pass. It pads each empty box with `" "` in the widget itself, then checks that box for a comma and returns false the moment it finds one.

Folding padding into validation causes two visible problems. First, padding changes the UI. If the check fails, the user stays on the screen, and every empty box before the offending one now holds a space. Boxes after it are still empty, because the loop stopped. The next attempt to type into one of those boxes starts after an invisible character. Second, the only feedback is a toast. With ten boxes, the user has to hunt for the comma.

Loading has a separate weakness. `setFromCsv` splits the stored string and indexes `all[i]` for every box. The comment above it relies on the padding to guarantee at least ten pieces. That guarantee holds only for strings this exact code wrote. Any stored value with fewer fields throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the screen cannot open at all. For example, a stored `"Ann,Lee"` splits into two pieces, and `all[2]` fails.

My approach separates the three concerns. Padding moves into `getCsvFormat`, which builds the stored string. It writes `" "` for an empty box without touching the box. `validateData` becomes a pure check with visible feedback. It looks at every box and marks each one that contains a comma with `setError`. It clears the mark on boxes that are fine, moves focus to the first marked box, and returns false if any box was marked. It keeps its boolean contract, so its caller needs no change, and the existing toast still appears.

I also want the problem to show up before the user presses save. Each box gets a small `TextWatcher` whose `afterTextChanged` applies the same check. Typing or pasting a comma marks the box at once, and deleting the comma clears the mark. The save-time check and the live check share one helper, `markComma`. It sets or clears the error and reports whether a comma is present, so the two paths cannot drift apart. The message is a single constant next to the id table.

I considered escaping commas instead of rejecting them. That would let users type anything, but it changes the stored format. The home screen reads the same preference string and almost certainly splits it on plain commas. Quoting or escaping would corrupt what it shows, and profiles that are already saved would need migrating. Rejecting commas stays, and only the way the rejection is presented improves.

I also considered having `validateData` return the index of the first bad box and letting the save handler focus it. That spreads the logic into the click listener for no gain. Focusing inside `validateData` keeps the handler untouched and leaves the validation rule in one place.

The saved bytes must not change, so here is the success path under both versions. Take boxes "Ann" and "Lee" with the other eight empty. Today, `validateData` writes `" "` into the eight empty boxes, and `getCsvFormat` then gives "Ann,Lee, , , , , , , , ,". With the new lines, the boxes stay empty, `getCsvFormat` substitutes `" "` for each empty value, and the result is the same "Ann,Lee, , , , , , , , ,". The stored value is identical character for character. The only difference is that the widgets are never padded in between.

Now the failure path. Suppose box three holds "a,b" and box one is empty. Today, box one becomes `" "`, box two is padded if empty, the loop returns false at box three, and boxes four to ten are untouched. The user sees a toast and a space in box one. With the new lines, no text changes. Box three carries the error mark and takes focus. If box seven also held a comma, it would be marked as well instead of being discovered on the next attempt.

For loading, `setFromCsv` uses `all[i]` when `i < all.length` and an empty string otherwise. Pieces beyond the tenth are ignored, just as they are now, because the loop runs only over the boxes. Stored "Ann,Lee" now fills the first two boxes and leaves the rest empty, where before it crashed. A normal stored string with ten padded fields splits into ten pieces and loads exactly as before. `clean` still blanks any box that loaded as a lone space. The empty-string guard stays as it is, so an absent preference still loads nothing.

There are some edge cases in the watcher. It is attached inside the `onCreate` loop right after the box is cleared, so it also fires while the stored values are loaded and while `clean` blanks placeholders. That is harmless. Stored fields can never contain commas, so the watcher only clears errors that are not there. Because `markComma` calls `setError(null)` explicitly, a stale mark is removed as soon as the comma disappears. I do not rely on the widget's own behaviour around clearing errors. The watcher is a static nested class holding only its box, so it keeps no reference to the activity beyond what the view already has.

A user who deliberately types a single space gets the same treatment as before. It is saved as `" "` and shown empty after reload. `validateData` no longer writes spaces, so `clean` is now only needed after loading. Its remaining call on the save path is still harmless. The class comment and the comments on `getCsvFormat`, `setFromCsv` and `validateData` describe the old padding and the old split assumption, so I rewrite each of them to match. The new code needs `TextWatcher` and `Editable` imports.

Tests should pin down three things. First, a profile filled with some empty boxes saves exactly the same string as before, with the trailing comma and single-space fields. Second, a comma in any box prevents saving, leaves the text of every box unchanged, and puts an error on each box with a comma and on no other. Third, a stored string with fewer than ten fields opens the screen and leaves the missing boxes empty. The test helper that fills profile columns should keep working unchanged, because it goes through the same boxes and save button.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's own profile as ten text boxes, stored together as one comma-joined string under
  * CSV_KEY in the preference file MainActivity also reads. On creation the boxes are cleared,
- * filled by position from the stored string, and any single-space placeholders are blanked again.
- * Saving pads empty boxes with a space, rejects any comma, writes the joined string, clears
- * FIRST_TIME_KEY and returns to the existing MainActivity.
+ * filled by position from the stored string (missing fields leave their boxes empty), and any
+ * single-space placeholders are blanked again. A box is marked as soon as it holds a comma.
+ * Saving marks every box holding a comma and refuses while any does; otherwise it writes the joined
+ * string with a single space for each empty box, clears FIRST_TIME_KEY and returns to the existing
+ * MainActivity. The text in the boxes is never changed by validation.
  */
 package com.zalnetec.noawo.activity;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +30,8 @@
      */
     private static final int[] mAllIds = {R.id.setting_1,
             R.id.setting_2, R.id.setting_3, R.id.setting_5, R.id.setting_4, R.id.setting_9, R.id.setting_6, R.id.setting_7, R.id.setting_8,R.id.setting_10};
+    /** Shown on a box whose text contains a comma, the separator of the stored CSV. */
+    private static final String COMMA_ERROR = "Commas cannot be saved in this field";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
         for (int i = 0; i < mAllIds.length; i++) {
             mAllEditTexts[i] = findViewById(mAllIds[i]);
             mAllEditTexts[i].setText("");
+            mAllEditTexts[i].addTextChangedListener(new CommaWatcher(mAllEditTexts[i]));
         }
 
         final SharedPreferences sharedPreferences =  getSharedPreferences("com.adudke.norowo.sharedpreference", MODE_PRIVATE);
@@ -87,47 +94,92 @@
 
 
     /**
-     * Appends a comma after every box, including the last. For example, boxes Ann and Lee followed
-     * by eight single spaces give "Ann,Lee, , , , , , , , ,".
+     * Appends a comma after every box, including the last, and writes a single space in place of
+     * an empty box so that no CSV field is empty. For example, boxes Ann and Lee followed by eight
+     * empty boxes give "Ann,Lee, , , , , , , , ,". The boxes themselves are left unchanged.
      */
     private String getCsvFormat() {
         String csv = "";
         for (EditText editText: mAllEditTexts) {
-            csv += editText.getText().toString() + ",";
+            String value = editText.getText().toString();
+            if (value.equals("")) {
+                value = " ";
+            }
+            csv += value + ",";
         }
 
         return csv;
     }
 
     /**
-     * String.split drops trailing empty pieces. Because validateData pads every empty box with a
-     * space before saving, a saved profile splits into at least as many pieces as there are boxes.
+     * String.split drops trailing empty pieces. getCsvFormat writes a space for every empty box, so
+     * a profile it saved splits into as many pieces as there are boxes, but a stored string with
+     * fewer fields is still accepted: boxes past the last piece are left empty, and pieces beyond
+     * the last box are ignored.
      */
     private void setFromCsv(String s) throws NullPointerException {
         // split at comma.
         if (!s.equals("")) {
             String[] all = s.split(",");
             for (int i = 0; i < mAllEditTexts.length; i++) {
-                mAllEditTexts[i].setText(all[i]);
+                mAllEditTexts[i].setText(i < all.length ? all[i] : "");
             }
         }
     }
 
     /**
-     * Pads each empty box with a single space so that no CSV field is empty, and returns false at
-     * the first box containing a comma; boxes after that one are left unpadded.
+     * Checks every box without changing its text. Each box containing a comma is marked with
+     * COMMA_ERROR, the others have any earlier mark cleared, and the first marked box takes the
+     * focus. Returns true only when no box contains a comma.
      */
     private boolean validateData() {
+        EditText firstInvalid = null;
         for (EditText editText: mAllEditTexts) {
-            if (editText.getText().toString().equals("")) {
-                editText.setText(" ");
-            }
-            if (editText.getText().toString().contains(",")) {
-                return false;
+            if (markComma(editText) && firstInvalid == null) {
+                firstInvalid = editText;
             }
         }
 
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Sets or clears the comma mark on one box and reports whether the box holds a comma.
+     */
+    private static boolean markComma(EditText editText) {
+        boolean hasComma = editText.getText().toString().contains(",");
+        editText.setError(hasComma ? COMMA_ERROR : null);
+        return hasComma;
+    }
+
+    /**
+     * Marks a box as soon as a comma is typed or pasted into it, and clears the mark once the
+     * comma is gone, so the problem shows before the save button is pressed.
+     */
+    private static class CommaWatcher implements TextWatcher {
+        private final EditText mEditText;
+
+        CommaWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markComma(mEditText);
+        }
     }
 
     /**
